In the apply-record list, an approved or rejected request is marked only by an icon. The row hides the text label and swaps in a picture, and nothing says in words what the picture means. Someone using a screen reader therefore cannot tell whether a request was approved or rejected. Each row should be announced as one clear Chinese description: title, review state, apply time and the courses involved, with empty values left out. It must always match the record the row currently shows. The visible look of the rows and what a tap opens should stay as they are.

The trouble sits in how the row shows its review state. For state "1" and state "2" the code sets tvState to GONE, sets imgState to VISIBLE and gives it a drawable. For every other state it does the reverse. A hidden text view contributes nothing to a screen reader, and setImageResource supplies a picture without any words. So the two outcomes that matter most to an applicant are the two that have no spoken form in this code.

The layout could carry a fixed content description on the image, but that would not help. The same ImageView serves both icon_audit_pass and icon_audit_reject_1, so a static text would say the same thing for an approved and a rejected request. The words have to be chosen where the state code is read, which is here in the adapter.

The smallest remedy is to set a content description on imgState beside each setImageResource call. I consider it and decide against it, because the row is a single tap target: root_view takes the click listener, so a screen reader normally treats the whole row as one item and strings its children together. The state would then be one bare word among a date and two course texts, in whatever order the layout gives. A description on root_view lets me fix the order and say what each value is.

Putting a description on root_view has a consequence: a screen reader speaks it in place of the child texts. Anything I leave out is lost to the listener, including any captions that the layout probably prints beside the values. That is why the description has to contain the title, the state, the apply time and both courses, and why the last three get short captions of their own. The wording of those captions should still be checked against the layout so that both say the same.

The state chain is also worth reshaping for this. If I leave it in getView and work out the spoken word in a second chain, two places interpret the same codes and can drift apart. I prefer one method that sets the views and returns the words for the state, so the icon and its meaning are decided together. The approved and rejected branches repeat the same visibility calls today, and a small helper that takes the icon resource removes that repetition.

For any other state, null included, the text label stays visible. I do not want to invent a word such as "pending" for it, because the code gives these states no meaning beyond showing the label. Returning the label's own text means that what is heard equals what is seen, and a later change of that label's wording carries over by itself. The title works the same way: I read it back from tvTitle after it has been set.

Take a swap record with state "1", apply time "2019-03-04", requested course "数学" and exchange course "英语". Under the present lines tvState is hidden, the pass icon appears, and the only texts left for a screen reader from these fields are the title, the date and the two course names. Under the new lines the row looks identical and its description is "课程调换,已通过,申请时间:2019-03-04,申请课程:数学,对换课程:英语". The approval is finally stated.

Now take the same title and date with state "2", requested course "数学" and a null exchange course. Today the reject icon appears and tvExchangeCourse receives null, so that view is simply empty. The new description is "课程调换,已拒绝,申请时间:2019-03-04,申请课程:数学" and ends there. Without the check for empty values, appending null to a StringBuilder would read out the word "null", and an empty string would leave a caption with nothing behind it.

I treat a value made only of spaces like an empty one, since it would also leave a dangling caption. TextUtils.getTrimmedLength answers that for any CharSequence, which suits me because the title and the label text come back from TextView.getText as CharSequence and not as String. It does not accept null, so the null check comes first. The separator is written only when something is already in the builder, so a missing part never leaves a doubled or leading comma.

Row reuse needs the same care here as it does for the icon and label. If the description were set only for approved and rejected records, a row that last showed an approved request could still announce 已通过 while displaying another record. Setting it on every bind, after the texts, rules that out. The state method likewise sets the visibility of both tvState and imgState on each of its paths, so the present guarantee against a mixed display holds.

Nothing changes for the code that uses the adapter. ApplyRecordAty creates it with just a context, and that constructor is left alone. The click listener now follows straight after the description is set, and the new methods are private. The one thing an outside observer can notice is the content description on root_view, which accessibility services will pick up and which a UI test could also match against.

A test should bind a row with state "1" and one with "2", then check the icon visibility together with the exact description, since the point is that the two agree. A third case should use an unknown or null state and expect the label's text in the description. I would also rebind one convertView from an approved record to a record with a null state, and check that 已通过 is gone. Finally, null, empty and blank course texts should each produce no caption and no stray separator. These tests need an Android environment because real views and TextUtils are involved.

@@ -2,11 +2,13 @@
  * Renders apply-record rows for substitution and course-swap requests, keeping a view holder in
  * each row's tag for reuse. For each position it reads a record bean from the inherited data list,
  * picks the title and state display from string codes, fills the date and course texts, and opens
- * the review detail screen on tap.
+ * the review detail screen on tap. Each row also carries one description for screen readers, because
+ * the approved and rejected states are shown only as icons.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.dalsarex.welvenia_student.mvp.LessonsSubstitution.bean.ApplyRecordDataBean;
 
 public class ApplyRecordAdp extends BaseAdapter {
+
+    // Words used only in the spoken row description. The two state words stand for icons, which a
+    // screen reader cannot read out.
+    private static final String SPOKEN_APPROVED = "已通过";
+    private static final String SPOKEN_REJECTED = "已拒绝";
+    private static final String SPOKEN_APPLY_TIME = "申请时间:";
+    private static final String SPOKEN_NEED_TRANSFER_COURSE = "申请课程:";
+    private static final String SPOKEN_EXCHANGE_COURSE = "对换课程:";
+    private static final String SPOKEN_SEPARATOR = ",";
 
 
     public ApplyRecordAdp(Context context) {
@@ -60,21 +71,7 @@
             holder.tvTitle.setText("课程调换");
         }
         String state = item.getState();
-        // States "1" and "2" replace the text label with the approved or rejected icon. Any other
-        // state, null included, shows the label and hides the icon. Every branch sets both views
-        // so that reused rows never show a mix.
-        if ("1".equals(state)) {
-            holder.tvState.setVisibility(View.GONE);
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.mipmap.icon_audit_pass);
-        } else if ("2".equals(state)) {
-            holder.tvState.setVisibility(View.GONE);
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.mipmap.icon_audit_reject_1);
-        } else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.imgState.setVisibility(View.GONE);
-        }
+        CharSequence spokenState = showState(holder, state);
         final String creatData = item.getCreateDate();
         String needTransferCourse = item.getApdescript();
         String exchangeCourse = item.getExdescript();
@@ -82,6 +79,10 @@
         holder.tvApplyTime.setText(creatData);
         holder.tvNeedTransferCourse.setText(needTransferCourse);
         holder.tvExchangeCourse.setText(exchangeCourse);
+        // The description is set on every bind, so a recycled row never announces the record it
+        // showed before. Screen readers speak it in place of the child texts, so it names them all.
+        holder.root_view.setContentDescription(describeRow(holder.tvTitle.getText(), spokenState,
+                creatData, needTransferCourse, exchangeCourse));
         // A new listener is set on every bind and captures this record's change id, so a recycled
         // row opens the record it currently shows.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,59 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the review state in the row and returns the words that stand for it in the spoken
+     * description.
+     */
+    private CharSequence showState(ViewHolder holder, String state) {
+        // States "1" and "2" replace the text label with the approved or rejected icon. Any other
+        // state, null included, shows the label and hides the icon. Every path sets both views
+        // so that reused rows never show a mix.
+        if ("1".equals(state)) {
+            showStateIcon(holder, R.mipmap.icon_audit_pass);
+            return SPOKEN_APPROVED;
+        }
+        if ("2".equals(state)) {
+            showStateIcon(holder, R.mipmap.icon_audit_reject_1);
+            return SPOKEN_REJECTED;
+        }
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.imgState.setVisibility(View.GONE);
+        // The label's own text is spoken, so what is heard matches what is seen.
+        return holder.tvState.getText();
+    }
+
+    private void showStateIcon(ViewHolder holder, int iconRes) {
+        holder.tvState.setVisibility(View.GONE);
+        holder.imgState.setVisibility(View.VISIBLE);
+        holder.imgState.setImageResource(iconRes);
+    }
+
+    /**
+     * Joins the parts of one record into a single sentence for screen readers. Empty parts are left
+     * out together with their caption.
+     */
+    private static String describeRow(CharSequence title, CharSequence state, String applyTime,
+                                      String needTransferCourse, String exchangeCourse) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", title);
+        appendPart(spoken, "", state);
+        appendPart(spoken, SPOKEN_APPLY_TIME, applyTime);
+        appendPart(spoken, SPOKEN_NEED_TRANSFER_COURSE, needTransferCourse);
+        appendPart(spoken, SPOKEN_EXCHANGE_COURSE, exchangeCourse);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String caption, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(caption).append(value);
+    }
 
     static class ViewHolder {
         @BindView(R.id.root_view)
